In right-to-left layouts, horizontal lists put their dividers in the wrong places. Items run from right to left, but the divider is still reserved and drawn on each item's right side. The result is a stray divider at the start edge and none between the last two items. Dividers should sit between neighbouring items in both directions.

For any orientation other than vertical, getItemOffsets reserves the divider's intrinsic width on the right of every qualifying item, and onDraw paints the drawable starting at child.getRight() plus the right margin and translation. That is right for left-to-right lists. LinearLayoutManager, and probably the grid manager built on it, reverses a horizontal list when the RecyclerView's layout direction is RTL. Position 0 then sits at the right edge, and each later item is placed to the left of the one before. The right side of item k faces item k-1, or the parent edge for item 0. So the "after" side is wrong.

Take three items, a divider two pixels wide, drawAfterLast false and an RTL horizontal list. Today item 0 gets a two-pixel gap between itself and the right edge, item 1 gets one between itself and item 0, and item 2 gets nothing, so items 2 and 1 touch. With the fix, items 0 and 1 reserve their two pixels on the left. The gaps fall between 0 and 1 and between 1 and 2, and nothing appears beyond item 2. In LTR the offsets and bounds stay exactly as they are.

I check the direction with ViewCompat.getLayoutDirection on the parent rather than View.getLayoutDirection. ViewCompat comes from androidx core, which recyclerview already depends on, and it avoids raising the API floor. One small helper answers whether the list is RTL. Both getItemOffsets and onDraw ask it, in the same way both already ask hasDivider, so the reserved space and the drawing cannot disagree. Vertical lists are untouched because direction does not affect them. I am not taking on reverseLayout here. That setting would need the layout manager cast and applies to vertical lists too, so it is a separate concern.

When drawing in RTL, the divider's right edge is child.getLeft() minus the left margin plus the rounded translationX, and it extends the intrinsic width leftward. It still follows the item during animations. The header comment says other orientations always get the divider on the right, so it needs updating. A test should pin the RTL case in both places: the offset rect is (width, 0, 0, 0), the drawn bounds end at the child's left inset, and the last item reserves nothing.

@@ -1,8 +1,8 @@
 /*
  * Reserves room after each qualifying item and paints the theme's divider drawable into that room.
  * Both getItemOffsets and onDraw ask hasDivider, so the space set aside and the drawing always
- * agree. Vertical lists get the divider below each row; any other orientation gets it to the right
- * of each item.
+ * agree. Vertical lists get the divider below each row; any other orientation gets it on the side
+ * facing the next item, which is the right in left-to-right layouts and the left in right-to-left.
  */
 package com.fenvivan.fenvivan.utils.decoration;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +47,11 @@
         return divider != null && position != RecyclerView.NO_POSITION && (drawAfterLast || position < count - 1);
     }
 
+    // A horizontal list laid out right to left places each next item to the left of the previous one.
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
@@ -53,6 +59,8 @@
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else if (isRtl(parent)) {
+            outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
@@ -70,6 +78,11 @@
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + divider.getIntrinsicHeight());
+            } else if (isRtl(parent)) {
+                // In right-to-left lists the divider fills the inset just left of the child.
+                int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
